File keys stop working correctly once they grow past 2 GiB. The key length and the chunk offsets are squeezed into an int. Positions set by callers are then wrapped by a wrong, possibly negative length, and chunks past the 2 GiB mark are fetched from the wrong place. Reading a chunk also trusts that a single skip and a single read deliver everything, so a short read silently leaves stale key bytes in use. File keys should be addressed exactly at any size, and each chunk should be loaded completely or not at all.

The class XORs data with a repeating key. When the key comes from a file, only one 64 KiB chunk is kept in cryptCode at a time. nextCryptoByte calls readChunk whenever currentPosition leaves the loaded chunk. readChunk reopens the file, skips to the chunk, reads into cryptCode and closes the file again. The position itself is a long throughout, so the structure is already meant for long files. The weak spots are the places where long values are narrowed.

The first weak spot is the file constructor. It sets cryptLength to (int)codeFile.length(), and setPosition wraps with position % cryptLength for every key, file keys included. Take a 3 GiB key file of 3221225472 bytes. The cast gives -1073741824. If a caller seeks to 2147483655, the remainder comes out as 7, although the right position is 2147483655 itself, because it is below the file length. The stream classes call setPosition with positions computed from counts and file lengths, and both are longs. So a large key file puts the reader and writer out of step with the key without any error.

The second weak spot is in readChunk. It skips (int)(CHUNK_SIZE * chunk) bytes. At chunk 32768 the product is 2147483648, and the int cast turns it into -2147483648. So the skip gets a negative count and never reaches the intended offset. Any chunk past that point loads the wrong bytes or fails.

The third weak spot is less tied to size. readChunk makes one call to skip and one call to read and ignores what they return. Neither call promises to do the full amount. If read returns fewer bytes, the rest of cryptCode still holds bytes from the chunk that was loaded before. currentFileChunk is still set to the new chunk, so nextCryptoByte uses the stale bytes as key material. If the key file has been cut shorter since construction, the same thing happens, again with no error. A cipher that quietly uses the wrong key bytes is worse than one that fails.

To fix this I want every file-key computation in long arithmetic, and chunk loading that either fills exactly the bytes the chunk should hold or throws. I add a private keyLength helper. For a file key it returns inFileLength, or 0 if that is not positive, and for an in-memory key it returns cryptLength. setPosition wraps by that value. The modulo is long by long, so a zero length still throws ArithmeticException as it does today. This covers an empty key, an empty key file, and a file key whose constructor failed and left inFileLength at -1 and cryptLength at 0. Callers that pass sensible positions for in-memory keys get exactly the results they get now.

I keep cryptLength as an int field. printCryptCode and the in-memory path depend on it, and other code may read it too. For file keys I clamp it with Math.min(inFileLength, Integer.MAX_VALUE), so it can no longer go negative. It no longer decides any position for a file key.

I could change cryptLength to a long instead. That would spread changes through the in-memory paths, which index arrays with int, and it would buy nothing there. A separate helper keeps the two kinds of key apart.

In nextCryptoByte the chunk index is computed as (long)Math.floor(currentPosition / CHUNK_SIZE). Both operands are already long, so the division truncates, and floor only sends the value through a double and back. That is exact only up to 2^53. I replace it with plain long division. For non-negative positions the result is the same, and it no longer depends on double precision.

readChunk gets the most rework. It now works out the chunk start as a long. It also works out how many bytes the chunk should contain: the smaller of CHUNK_SIZE and inFileLength minus the start. A 70000-byte key therefore expects 65536 bytes for chunk 0 and 4464 for chunk 1. A negative count means the chunk starts past the end of the key. That can happen for a file key whose construction failed, where inFileLength is -1. In that case readChunk throws an IOException, wrapped in a RuntimeException as before. Today the same case ends in a wrapped exception from opening the key file, or a NullPointerException if the file now exists and is read into a null array, so callers still see a RuntimeException. Two small static helpers do the work. skipFully loops on skip and uses a single read to tell a stalled skip from end of file. readFully loops on read and throws EOFException when the file ends early. currentFileChunk is set to -1 on entry and set to the requested chunk only after the read succeeds, so a half-filled buffer is never treated as loaded. If an exception happens while the stream is open, it is closed before the rethrow. This keeps the existing comment accurate: no stream stays open between calls.

readChunk now needs inFileLength, so the file constructor must set the length before it reads chunk 0. Today it calls readChunk(0) first and sets the length afterwards. I move the length assignments up. For a missing file, File.length reports 0. The expected count for chunk 0 is then 0, and opening the FileInputStream fails just as it does now. The constructor's catch block then prints the same message and resets the same fields. For an existing file shorter than one chunk, chunk 0 reads exactly the file length. The bytes past that point in cryptCode are never indexed, because nextCryptoByte wraps at inFileLength before reaching them.

The new code needs EOFException and IOException from java.io, so I add both imports. I also update the class header comment and put a short comment on inFileLength, so the next reader knows that this field, not cryptLength, is the authoritative length of a file key. The comment on setPosition gets a line about file keys and the error case. The existing comment in nextCryptoByte about wrapping at the file length is still true.

Callers do not have to change. setPosition, getPosition and every crypt overload keep their signatures. For in-memory keys, and for file keys under 2 GiB that read cleanly, every output byte stays the same. Seeking into a 3 GiB key at 2147483655 now lands on 2147483655 instead of 7. The first byte taken from chunk 32768 now comes from offset 2147483648 instead of being reached through a negative skip. The one visible difference is that a key file that reads short now raises a RuntimeException instead of silently using stale bytes.

A test should cover several cases. Use a key file of 70000 bytes and compare the key stream across the chunk boundary with a byte[] key built from the same content. Check that setPosition(70000 + 5) wraps to 5. Check that setPosition on an empty key file still throws ArithmeticException. Truncate the key file after construction and check that a later chunk load fails instead of returning key bytes. A multi-gigabyte file is too large for a unit test, but a sparse file of about 3 GiB would show the setPosition and chunk-offset cases directly.

@@ -2,14 +2,18 @@
  * XORs bytes, chars and strings with a repeating key, keeping a position so that consecutive calls
  * continue through the key stream. The key comes from a string, a byte array or a file. A file key
  * is held one 64 KiB chunk at a time in cryptCode, and nextCryptoByte reloads the chunk that
- * contains currentPosition whenever the position moves outside the loaded chunk. Because XOR is
+ * contains currentPosition whenever the position moves outside the loaded chunk. File keys are
+ * measured and addressed with long offsets, so they may be 2 GiB or larger, and every chunk is
+ * read in full or the read fails; a partly loaded chunk is never used. Because XOR is
  * its own inverse, passing the output through an instance with the same key and the same start
  * position restores the input.
  */
 package com.dorlalor.Titan.framework.interceptor.render.file;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 public class DataRender
 {
@@ -28,6 +32,10 @@
     private long        currentPosition;
     private boolean     fromFile;
     private FileInputStream    inFile;
+    /**
+     * Full length of a file key in bytes, or -1 when no file key is loaded. Positions of a file
+     * key wrap by this value; cryptLength is only an int view of it, capped at the largest int.
+     */
     private long        inFileLength;
     private File        keyFile;
     
@@ -119,8 +127,19 @@
     public void setPosition(long position)
     {
         // Wraps the position by the key length; for example, with a 10-byte key setPosition(23)
-        // gives 3. A key length of zero makes this throw ArithmeticException.
-        currentPosition = position % cryptLength;
+        // gives 3. A file key wraps by its full file length, also beyond 2 GiB. A key length of
+        // zero, or a file key that could not be loaded, makes this throw ArithmeticException.
+        currentPosition = position % keyLength();
+    }
+    
+    /**
+     * Length of the key in bytes. A file key reports the full file length as a long; a file key
+     * that could not be loaded reports 0. An in-memory key reports cryptLength.
+     */
+    private long keyLength()
+    {
+        if(fromFile) return inFileLength > 0 ? inFileLength : 0;
+        return cryptLength;
     }
     
     /**
@@ -139,7 +158,9 @@
             // 4464.
             if((currentFileChunk * CHUNK_SIZE) > currentPosition || ((currentFileChunk + 1) * CHUNK_SIZE) <= currentPosition)
             {
-                readChunk((long)(Math.floor(currentPosition / CHUNK_SIZE)));
+                // Long division already truncates; no round trip through double is needed, so
+                // the chunk number stays exact for any file length.
+                readChunk(currentPosition / CHUNK_SIZE);
             }
             
             returnValue = cryptCode[(int)(currentPosition % CHUNK_SIZE)];
@@ -167,17 +188,70 @@
     {
         try
         {
-            currentFileChunk = chunk;
+            // Nothing counts as loaded until the whole chunk is in cryptCode.
+            currentFileChunk = -1;
+            long start    = CHUNK_SIZE * chunk;
+            // The last chunk of a key file may be shorter than CHUNK_SIZE; for example a
+            // 70000-byte key expects 65536 bytes in chunk 0 and 4464 in chunk 1.
+            long expected = Math.min(CHUNK_SIZE, inFileLength - start);
+            if(expected < 0)
+                throw new IOException("Chunk " + chunk + " starts beyond the key file length " + inFileLength);
             // The file is reopened for each chunk and closed again, so no stream stays open
             // between calls; on failure no chunk is marked loaded and a RuntimeException is
             // raised.
             inFile      = new FileInputStream(keyFile);	
-            inFile.skip((int)(CHUNK_SIZE * chunk));
-            inFile.read(cryptCode, 0, (int)CHUNK_SIZE);
+            skipFully(inFile, start);
+            readFully(inFile, cryptCode, (int)expected);
             inFile.close();
             inFile      = null;
-        }
-        catch(Exception e){ currentFileChunk = -1; throw new RuntimeException(e); }
+            currentFileChunk = chunk;
+        }
+        catch(Exception e)
+        {
+            if(inFile != null)
+            {
+                try { inFile.close(); } catch(Exception e2) {}
+                inFile = null;
+            }
+            currentFileChunk = -1;
+            throw new RuntimeException(e);
+        }
+    }
+    
+    /**
+     * Skips exactly count bytes. skip may stop short without reaching the end of the file, so a
+     * single read is used to tell a stalled skip from the end of the file.
+     */
+    private static void skipFully(FileInputStream stream, long count) throws IOException
+    {
+        long remaining = count;
+        while(remaining > 0)
+        {
+            long skipped = stream.skip(remaining);
+            if(skipped <= 0)
+            {
+                if(stream.read() < 0)
+                    throw new EOFException("Key file ended " + remaining + " bytes before offset " + count);
+                skipped = 1;
+            }
+            remaining -= skipped;
+        }
+    }
+    
+    /**
+     * Reads exactly length bytes into the start of buffer; a key file that ends early raises an
+     * EOFException instead of leaving bytes of an earlier chunk in the buffer.
+     */
+    private static void readFully(FileInputStream stream, byte[] buffer, int length) throws IOException
+    {
+        int filled = 0;
+        while(filled < length)
+        {
+            int count = stream.read(buffer, filled, length - filled);
+            if(count < 0)
+                throw new EOFException("Key file ended after " + filled + " of " + length + " bytes of the chunk");
+            filled += count;
+        }
     }
     
     /** Creates a new instance from text */
@@ -236,9 +310,12 @@
         {	
             fromFile    = true;
             keyFile     = new File(codeFile.getCanonicalPath());	
+            // The length is known before the first chunk is read, so readChunk can tell how many
+            // bytes chunk 0 must hold. cryptLength is capped at the largest int; positions of a
+            // file key are wrapped by inFileLength, which keeps the full length.
+            inFileLength = codeFile.length();
+            cryptLength = (int)Math.min(inFileLength, Integer.MAX_VALUE);
             readChunk(0);
-            inFileLength = codeFile.length();
-            cryptLength = (int)codeFile.length();
         }
         catch(Exception e)
         {
